The fixed-function renderer always uses an alpha-test reference of 0.1. This applies both to icon layers and to the minimap masks. The cutoff cannot be adjusted. Icons with soft, low-alpha edges lose those edges, and the edge of the circular minimap mask always falls where the mask texture's alpha crosses 0.1.

We want the icon cutoff and the mask cutoff to be configurable separately when the draw layers are built. The default should stay at today's 0.1, so existing behaviour does not change. Values that would hide everything, or that make no sense, should be rejected up front.

Two kinds of layer turn on the alpha test. The icon and iconNoBlur layers go through iconLayer, which calls enableAlphaTest and then alphaFunc(516, 0.1f). Its comment states the 0.1 reference outright. The minimap masks go through maskTexturingOn, which sets the depth function to 519, enables the alpha test and calls alphaFunc(516, 0.1f). The circle mask depends on this to cut the mask texture down to its circular shape. Both references are literals, and maskTexturingOn is static, so nothing about an instance can influence them.

The constant matters in different ways for the two uses. For icons, 0.1 is the line between a fragment that draws and one that is discarded. An icon with anti-aliased edges at alpha 0.08 loses those pixels entirely. With a cutoff of 0.05 they would draw and blend. For the circle mask, the reference decides where the mask's edge lands. Suppose a texel near the rim has alpha 0.3. It passes today. Under a cutoff of 0.5 it would be discarded, which pulls the visible circle inward. These two needs pull in different directions, so one shared knob would be wrong. Two values are needed.

The natural home for the setting is the constructor. The class already receives its Mc17GlState there. The layers are built per call from lambdas that capture state and run later, so a final field read inside a setup lambda is exactly as cheap as the literal. Mc17RenderBackend constructs the class with just the GL state. I keep that one-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_ALPHA_CUTOFF of 0.1f for both. That caller then gets byte-for-byte the same alpha function calls as today.

I considered a setter instead, but the class is otherwise immutable. A mutable cutoff would also change the behaviour of layers that were already built but not yet drawn, because their lambdas read the field when they run. Final fields avoid that surprise. I also considered routing the value through Mc17GlState next to the map filter. That would widen a shared class for something only this file uses.

maskTexturingOn has to stop being static so it can read maskAlphaCutoff. Its two call sites, in minimapCircleMask and minimapRectangleMask, sit inside lambdas created in instance methods. Those call sites keep the same text and simply resolve to the instance method. iconLayer is already an instance method, so its lambda can read iconAlphaCutoff directly. The comment there mentions "a 0.1 reference", which would become false, so it needs rewording to name the configurable cutoff. The header comment gains a sentence about the default and the per-instance setting.

Validation matters because the comparison is GREATER (516). A reference of 1.0 discards every fragment, including fully opaque ones. That would make every icon invisible, or make the circle mask write no depth at all, and it would fail silently. Fixed-function GL clamps the reference into the range 0 to 1, so a negative value quietly behaves like 0 and a value above 1 behaves like 1. Neither is what a caller meant. NaN is also meaningless. The check therefore accepts 0 ≤ value < 1 and throws IllegalArgumentException otherwise. I write it as the negation of the in-range test so that NaN fails too. The message names the offending parameter and its value. A cutoff of 0 is allowed: with GREATER it discards only fully transparent fragments, which is a sensible "keep soft edges" setting.

Two small accessors expose the chosen cutoffs. Code that builds the layers with custom values can then report or compare them without keeping its own copy. The constant is public so a caller wanting to vary only one of the two values can pass the default for the other.

Nothing else in the file changes behaviour. The iconUnmasked layer never enables the alpha test, so neither cutoff affects it. The polygon, rectangle, grid, tile and beam layers are untouched. The clears still disable the alpha test exactly as before, so a custom cutoff cannot leak into later layers any more than the old literal did. The rectangle mask's clear and maskClear both restore LEQUAL and disable the alpha test independent of the reference used.

A test should pin down several things. A layers object built with the one-argument constructor reports 0.1f for both cutoffs. The three-argument constructor stores each value independently. The constructor throws for -0.01f, 1.0f, 1.5f and Float.NaN, and accepts 0.0f and 0.99f. Given a recording RenderWrapper, running the setup of an icon layer built with an icon cutoff of 0.25f should issue alphaFunc(516, 0.25f). Running the circle mask's setup with a mask cutoff of 0.5f should issue alphaFunc(516, 0.5f) after depthFunc(519), confirming that the two values are not crossed.

In sum, with the existing backend nothing observable moves: both paths still call alphaFunc with 516 and 0.1f. A backend that opts in can soften icon edges or reshape the mask boundary without touching any other layer's state.

@@ -5,7 +5,8 @@
  * building a layer touches no GL state. The caller must run setup before emitting vertices and
  * clear afterward. Most clear actions end with depth testing off, culling on and blending off,
  * which is the baseline the next setup starts from. Map and LOD tiles also bind a filter program
- * through the shared Mc17GlState.
+ * through the shared Mc17GlState. The alpha-test reference used by icons and by the minimap masks
+ * defaults to 0.1 and can be chosen separately for each when the layers are built.
  */
 package journeymap.client.render.backend.mc17;
 
@@ -29,9 +30,40 @@
      * Used only by the map and LOD tile layers, to bind and unbind the filter program.
      */
     private final Mc17GlState gl;
+    /**
+     * Alpha-test reference used when none is given; fragments with alpha at or below it are
+     * discarded.
+     */
+    public static final float DEFAULT_ALPHA_CUTOFF = 0.1f;
+    /**
+     * Alpha-test reference for the icon and iconNoBlur layers.
+     */
+    private final float iconAlphaCutoff;
+    /**
+     * Alpha-test reference for the minimap masks; it decides where the circle mask's edge falls.
+     */
+    private final float maskAlphaCutoff;
 
     public Mc17DrawLayers(Mc17GlState gl) {
+        this(gl, DEFAULT_ALPHA_CUTOFF, DEFAULT_ALPHA_CUTOFF);
+    }
+
+    /**
+     * Both cutoffs must be at least 0 and below 1, since a reference of 1 with a greater-than test
+     * discards every fragment.
+     */
+    public Mc17DrawLayers(Mc17GlState gl, float iconAlphaCutoff, float maskAlphaCutoff) {
         this.gl = gl;
+        this.iconAlphaCutoff = checkAlphaCutoff(iconAlphaCutoff, "iconAlphaCutoff");
+        this.maskAlphaCutoff = checkAlphaCutoff(maskAlphaCutoff, "maskAlphaCutoff");
+    }
+
+    public float iconAlphaCutoff() {
+        return iconAlphaCutoff;
+    }
+
+    public float maskAlphaCutoff() {
+        return maskAlphaCutoff;
     }
 
     @Override
@@ -290,10 +322,10 @@
             iconTransparencyOn();
             depthLequalOn();
             RenderWrapper.disableCull();
-            // The alpha test against a 0.1 reference stays on only while this layer draws; clear
+            // The alpha test against the icon cutoff stays on only while this layer draws; clear
             // disables it so later layers are not clipped.
             RenderWrapper.enableAlphaTest();
-            RenderWrapper.alphaFunc(516, 0.1f);
+            RenderWrapper.alphaFunc(516, iconAlphaCutoff);
         }, () -> {
             RenderWrapper.disableAlphaTest();
             RenderWrapper.enableCull();
@@ -344,10 +376,13 @@
         RenderWrapper.depthFunc(GL11.GL_LEQUAL);
     }
 
-    private static void maskTexturingOn() {
+    /**
+     * Reads the mask cutoff of this instance, so the mask layers built here share one reference.
+     */
+    private void maskTexturingOn() {
         RenderWrapper.depthFunc(519);
         RenderWrapper.enableAlphaTest();
-        RenderWrapper.alphaFunc(516, 0.1f);
+        RenderWrapper.alphaFunc(516, maskAlphaCutoff);
     }
 
     /**
@@ -379,4 +414,14 @@
         RenderWrapper.texParameter(GL11.GL_TEXTURE_2D, 10242, 10497);
         RenderWrapper.texParameter(GL11.GL_TEXTURE_2D, 10243, 10497);
     }
+
+    /**
+     * Rejects NaN and anything outside [0, 1); GL would clamp such values silently instead.
+     */
+    private static float checkAlphaCutoff(float value, String name) {
+        if (!(value >= 0.0f && value < 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1), got " + value);
+        }
+        return value;
+    }
 }
